A caller of loadInterstitial can wait forever. If an interstitial request is already in flight, or a fresh interstitial is already cached, the method returns without ever calling the supplied callback. Anything that chains on that callback never hears success or failure. That includes a preload triggered twice in quick succession, or a second scene asking while the first request is pending. Every call should get an answer. A call made while a request is pending should learn that request's outcome when it arrives. A call made while a fresh ad is cached should be told of success right away.

Today loadInterstitial has two silent exits. The first is `if(interstitialLoading)return;`, taken while an earlier request is still pending. The second is the fresh-cache check, taken when `interstitialCache` holds an ad under 55 minutes old. The comment above them admits that neither exit invokes the callback. Only the path that actually builds an InterstitialAd reaches `AdManager.notifySuccess(callback)` or `AdManager.notifyFailure(callback)`, from the listener. The unit is created by AdManager and by a chained provider, and both probably pass their own callback and rely on it to move on. So a caller that hits either exit is left hanging.

The fresh-cache case is simple. The ad the caller wants already exists, so the right answer is success, given immediately. I call `AdManager.notifySuccess(callback)` before returning, exactly as the listener does. That way any null handling inside notifySuccess applies the same way it does today.

The pending case needs more than an immediate answer. Reporting success would be a lie, because the ad may still fail. Reporting failure would make the caller give up on an ad that may arrive a second later. Starting a second request would break the one-request-at-a-time rule that `interstitialLoading` exists to enforce. The honest answer is the outcome of the request already running. So I keep a list of callbacks that arrived while loading, and both listener branches notify them along with the original callback. onAdLoaded notifies them of success and onAdFailedToLoad of failure.

Threading matters here. loadInterstitial is `synchronized`, but the listener methods run on the SDK's callback thread and today write `interstitialLoading = false` without holding the lock. With a shared list that is no longer acceptable. I move the flag reset into one synchronized helper on the unit. It clears `interstitialLoading`, copies the queued callbacks, empties the list and returns the copy. The listeners call it in place of the bare `interstitialLoading = false` and then notify outside the lock. That avoids re-entering user code while holding the monitor.

Ordering still needs checking. In onAdLoaded the cache is set before the helper runs, so a caller slipping in after the flag clears sees a fresh cache and gets an immediate success. A caller arriving before that point is queued and drained. In the failure branch the flag clears and the queue drains together. A caller arriving afterwards starts a new request, as it does today. No caller can land in the queue after it has been drained for the request it was waiting on, because adding and draining happen under the same lock.

Take an example. Two calls to loadInterstitial with callbacks A and B arrive before the SDK answers, and the load then succeeds. Today A gets notifySuccess and B gets nothing. After the change A gets notifySuccess from the listener, and B gets notifySuccess from the drained queue in the same callback. If the load fails with errorCode 3, today only A hears notifyFailure. After the change both A and B do. For a third call C made ten minutes after a successful load, the cached ad is fresh. Today C gets nothing; after the change C gets notifySuccess immediately, and no request or statistics event is sent, as before.

Statistics and logging stay as they are. The "admob_main_insert_*" events are still sent once per real request, not once per waiting caller, so the counts do not inflate. The import of ArrayList is the only new dependency. The comments on `interstitialLoading` and on the early returns have to change, since they currently describe the flag as cleared directly by the listeners and the exits as silent.

A test should pin down three things. A second call during a pending load receives the same outcome as the first, for both success and failure. A call with a fresh cache receives success without a new InterstitialAd being created. The queue is empty after each drain, so a later request does not re-notify old callers.

@@ -34,16 +34,22 @@
 import com.bellevo.mulapp.dualspace.account.ad.AdManager;
 import com.bellevo.mulapp.dualspace.account.ui.activity.FreeTrialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AdmobAdUnit extends AdUnit {
 
     /**
-     * Set when an interstitial request starts and cleared by both the loaded and the failed
-     * listener, so at most one request is pending at a time.
+     * Set when an interstitial request starts and cleared through finishInterstitialLoad by both
+     * the loaded and the failed listener, so at most one request is pending at a time.
      */
     private boolean interstitialLoading = false;
+    /**
+     * Callbacks from calls that arrived while a request was pending; they receive that request's
+     * outcome when it arrives.
+     */
+    private final List<AdManager.AdCallback> pendingInterstitialCallbacks = new ArrayList<>();
     /**
      * Set only in onAdLoaded and nulled right after show(), so each loaded interstitial is shown
      * at most once.
@@ -128,11 +134,15 @@
         if (adType != AdConfig.AdFormat.INSERT) {
             return;
         }
-        // No callback is invoked on this early return or on the fresh-cache return below, so a
-        // caller waiting for a result gets neither success nor failure.
-        if(interstitialLoading)return;
+        // A caller arriving while a request is pending is queued and told the outcome of that
+        // request; with a fresh ad already cached, the caller is told of success at once.
+        if (interstitialLoading) {
+            pendingInterstitialCallbacks.add(callback);
+            return;
+        }
 
         if (interstitialCache != null && interstitialCache.isFresh()) {
+            AdManager.notifySuccess(callback);
             return;
         }
         // Set before the request is built, so a second call arriving before either listener fires
@@ -150,19 +160,25 @@
                 // Wrapping the ad stamps its load time, which starts its 55-minute freshness
                 // window.
                 interstitialCache = new InterstitialAdCache(interstitialAd);
-                interstitialLoading = false;
+                List<AdManager.AdCallback> waiting = finishInterstitialLoad();
 
                 StatisticsManager.getInstance().send("ad_preload_result", buildKey("admob_main_insert_done"), posId, false);
                 Logger.info("AdManager", buildKey("admob_main_insert_done"));
                 AdManager.notifySuccess(callback);
+                for (AdManager.AdCallback pending : waiting) {
+                    AdManager.notifySuccess(pending);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                interstitialLoading = false;
+                List<AdManager.AdCallback> waiting = finishInterstitialLoad();
                 StatisticsManager.getInstance().send("ad_preload_result", buildKey("admob_main_insert_failed"), String.valueOf(errorCode), false);
                 Logger.info("AdManager", buildKey("admob_main_insert_failed") + " ErrorCode=" + errorCode);
                 AdManager.notifyFailure(callback);
+                for (AdManager.AdCallback pending : waiting) {
+                    AdManager.notifyFailure(pending);
+                }
             }
 
             @Override
@@ -185,6 +201,17 @@
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Clears the loading flag and hands back the callbacks queued while the request was pending,
+     * leaving the queue empty for the next request.
+     */
+    private synchronized List<AdManager.AdCallback> finishInterstitialLoad() {
+        interstitialLoading = false;
+        List<AdManager.AdCallback> waiting = new ArrayList<>(pendingInterstitialCallbacks);
+        pendingInterstitialCallbacks.clear();
+        return waiting;
     }
 
     public boolean showCachedInterstitial() {
